The home-screen back-key test does not check what it claims to. Its name and description say back closes the reader menu first and only then leaves. Yet it presses back once with the menu open and then expects the home activity on top, so it would accept a single back that both closes the menu and leaves the book.

Several steps also go unverified. Nothing checks that the centre tap left the page alone, that the young-mode dialog actually closed, or that the reader opened. A wrong activity on top shows up as a bare ClassCastException. The test should pin the documented behaviour down.

The test walks through the home screen and into the reader. At the end it taps the centre of the page, asserts `reader.isMenuShowing()`, and presses `host.back()`. It then asserts that the menu is gone and the reader is not finishing, runs the looper for 1500 ms, and asserts that `home` is the top activity. Only one back is pressed in that sequence. Yet the assertion after the run expects the reader to be gone. So the test as written requires one back press to close the menu and also leave the reader. The method name ends in "BackClosesTheReaderMenuFirst" and the class comment says back "closes the menu before leaving". Both describe two steps on two presses, and the final assertion contradicts them.

I want the end of the test to state both steps. After the first back and the 1500 ms run, the reader should still be the top activity, still not finishing, and still on "夏至". A second back should then finish the reader and bring back the same home activity. The final check that `home` is on top stays, moved after the second back. I also add `reader.isFinishing()` there, so the test cannot pass because some other path put home on top while the reader stayed alive. I also check that home is not finishing and is still on `TAB_SHELF`. Coming back from a book should not land the user on the store tab, and nothing checks that today.

Take the present lines with an app whose back does both jobs at once. The test passes, although the documented behaviour is broken. With the new lines it fails at `assertSame(reader, host.activity())`. Now take an app whose first back only closes the menu. The present test fails at its last line, because the reader is still on top. The new lines pass once the second back finishes the reader.

A second gap sits in the same stretch. The comment over the centre tap says it is expected to open the menu "rather than turn the page". Only the menu half is asserted. A centre tap that opened the menu and also turned to the next chapter would go unnoticed. I assert that the chapter name is still "夏至" right after the menu opens. I assert it again after the back that closes the menu, so that back cannot quietly turn the page either.

The earlier steps have the same weakness. `untilShown(host, "root_view", 5000)` returns something that the exit-dialog step checks with `assertNotNull`, but for the reader the result is thrown away. If the book never opens, the next failure is the `(FBReader)` cast. The same is true of the `(HomeActivity)` cast after the first back; its comment even says it relies on the cast throwing. A ClassCastException says nothing about which step went wrong. I assert the `untilShown` result. I put an `instanceof` check with a message in front of each cast. The casts stay for the typed variables, and they can no longer be the thing that fails.

The young-mode dialog is tapped closed, but nothing confirms it went away. If it stayed open, the first back would most likely dismiss the dialog instead of moving from the store to the shelf. The store-to-shelf step would then be skipped, and the tab assertion might still pass if home happened to start on the shelf. I add `assertNull(host.find("young_dialog_close"))` after the run. `find` is probably resolved the same way `tap` resolves its locators, by id or by text, since both calls take the same kind of string here. That still has to be checked against the host.

The identity comparisons between `home` and `host.activity()` use `assertEquals`, and a comment explains that this compares identity. That only holds as long as the activity class never overrides `equals`. `assertSame` says it directly, so I switch every such comparison to it and shorten the comment to match. The comparison with `reader` after the first back uses `assertSame` as well. That means a new static import of `assertSame` from `org.junit.Assert`, next to the others already imported.

I considered adding a fresh run or wait before the menu check after back. That would loosen the existing "during the key dispatch itself" guarantee, so that check stays exactly as it is. I also considered checking a chapter name on the cover before the first page turn. No cover title appears anywhere in these lines, so I would only be guessing. The chapter checks I add reuse "夏至", which the test already expects at that point.

Every existing check is kept, either unchanged or in a stricter form; the end-of-test home check now follows the second back. The new checks add the reader's survival after the first back, the page staying put around the menu, and the reader finishing on the second back. They also cover the home tab after returning, the dialog closing, and clear messages when the wrong activity is on top.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsavel.reader.host.AppHost;
@@ -34,9 +35,12 @@
         AppHost host = AppAtHome.open();
         host.tap("young_dialog_close");
         host.run(500);
+        // A dialog left open would swallow the first back, and the store-to-shelf step would go untested.
+        assertNull(host.find("young_dialog_close"));
         host.back();
         host.run(1000);
-        // The cast throws if the activity on top after the first back is not a HomeActivity.
+        assertTrue("the activity on top after the first back is not a HomeActivity",
+                host.activity() instanceof HomeActivity);
         HomeActivity home = (HomeActivity) host.activity();
         assertEquals(HomeActivity.TAB_SHELF, home.getCurrentPage());
         host.back();
@@ -45,14 +49,15 @@
         host.tap("join_cancel");
         host.run(1000);
         assertNull(host.find("确定要退出吗？"));
-        // This compares identity, not type, so a recreated home activity would fail here and again
-        // at the end.
-        assertEquals(home, host.activity());
+        // assertSame compares identity, so a recreated home activity fails here and again at the end.
+        assertSame(home, host.activity());
         assertFalse(home.isFinishing());
 
         host.tap("人间草木");
-        untilShown(host, "root_view", 5000);
+        assertNotNull(untilShown(host, "root_view", 5000));
         host.run(3000);
+        assertTrue("opening a book from the shelf did not bring an FBReader to the top",
+                host.activity() instanceof FBReader);
         FBReader reader = (FBReader) host.activity();
         // Taps root_view at 90% of its width and half its height: on this 360dp hdpi screen (1.5
         // px per dp), a view 540 px wide is touched at x = 486.
@@ -66,12 +71,23 @@
         host.tap("root_view@0.5,0.5");
         host.run(1000);
         assertTrue(reader.isMenuShowing());
+        assertEquals("夏至", reader.getFBReaderApp().BookTextView.getCurrentPage().getChapterName());
         host.back();
         // This is checked straight after back() with no run, so the menu must close during the key
         // dispatch itself.
         assertFalse(reader.isMenuShowing());
         assertFalse(reader.isFinishing());
         host.run(1500);
-        assertEquals(home, host.activity());
+        // Closing the menu is all the first back does: the reader stays on top at the same page.
+        assertSame(reader, host.activity());
+        assertFalse(reader.isFinishing());
+        assertEquals("夏至", reader.getFBReaderApp().BookTextView.getCurrentPage().getChapterName());
+        // Only the second back leaves the reader and returns to the same home activity on the shelf.
+        host.back();
+        host.run(1500);
+        assertTrue(reader.isFinishing());
+        assertSame(home, host.activity());
+        assertFalse(home.isFinishing());
+        assertEquals(HomeActivity.TAB_SHELF, home.getCurrentPage());
     }
 }
